The hot-tag and wallpaper requests can't be abandoned once they are started. A screen or presenter that goes away still gets its success or failure callback later, on a background thread, and may touch views that no longer exist. Callers need a way to cancel a pending request, and a cancelled request should stay silent rather than report a failure. Existing call sites must keep compiling and behaving as before.

Right now the four request methods are void, and `get` enqueues the request with `client.newCall(request).enqueue(...)` without keeping the Call. Nothing outside this class ever holds the request, so nothing can stop it. The class comment promises exactly one callback per request, and both helpers and `MainPresenter` rely on that callback arriving. When the screen behind a request is torn down, the reply still comes in, and the caller's code runs against state it has already released. This matters most for UI-facing callers, and those are the only callers this class has.

The smallest way to give callers a handle is for `get` to keep the Call in a local, enqueue it, and return it, with the four public methods passing that return value through. Changing void to Call is source-compatible. Every existing call site uses the methods as a statement and just ignores the new return value. I considered keeping a tag-based registry inside the singleton and cancelling by tag through the shared client. That adds state, and it needs a way to choose tags. Returning the Call the code already builds is simpler and keeps the class stateless.

Cancelling alone is not enough. When a Call is cancelled, OkHttp normally delivers `onFailure` with an IOException, so a caller that cancels because it is going away would still get a failure callback and might show an error. Every delivery point therefore checks `call.isCanceled()` first. That covers `onFailure`, the top of `onResponse` (inside the try, so the finally still closes the response), the IOException catch around reading the body (a cancel during `string()` surfaces there), and the point just before `onSuccess`. The non-2xx branch sits behind the early check, so it needs no separate one. There is still a small race: if `cancel()` runs after a check has passed, the callback is already on its way. The class comment has to say this honestly. It changes from "exactly one" to "at most one", and it states that a call which is never cancelled still gets exactly one callback.

Here are two examples. A caller does `getTag(param, cb)` and then calls `cancel()` on the returned Call before any reply arrives. Today it has no Call to cancel, and `cb.onSuccess(body)` eventually runs. With the change, OkHttp reports the cancellation through `onFailure`, `isCanceled()` is true, and `cb` hears nothing. If that same request is never cancelled and the server returns 404, `cb.onFailure("HTTP 404", IOException)` still fires exactly as before. The early check is false, so the non-2xx branch runs unchanged.

Tests should pin down a few cases. A 200 body reaches `onSuccess`. A 404 still reaches `onFailure` with "HTTP 404". Cancelling right after enqueue produces no callback at all. The returned Call is the one that was enqueued, meaning cancelling it really stops the request. The malformed-URL case still throws IllegalArgumentException synchronously, because that happens before any Call exists.

@@ -18,8 +18,10 @@
 import okhttp3.Response;
 
 /**
- * The hot-tag and wallpaper calls: asynchronous GETs with the map as query string. Every call gets exactly one
- * callback, on an OkHttp thread, so callers hop to the UI thread themselves.
+ * The hot-tag and wallpaper calls: asynchronous GETs with the map as query string. Every call gets at most one
+ * callback, on an OkHttp thread, so callers hop to the UI thread themselves. Each method returns the enqueued
+ * Call; cancelling it (for example when the screen that asked goes away) suppresses the callback unless it is
+ * already being delivered. A call that is never cancelled still gets exactly one callback.
  */
 public class BaseOkhttp {
 
@@ -45,23 +47,23 @@
         return instance;
     }
 
-    public void getTag(Map<String, String> params, RequestCallback callback) {
-        get(Api.BROWSER_API + "getTag", params, callback);
+    public Call getTag(Map<String, String> params, RequestCallback callback) {
+        return get(Api.BROWSER_API + "getTag", params, callback);
     }
 
-    public void getWallpaperTag(Map<String, String> params, RequestCallback callback) {
-        get(Api.WALLPAPER_API + "/getWallpaperTag", params, callback);
+    public Call getWallpaperTag(Map<String, String> params, RequestCallback callback) {
+        return get(Api.WALLPAPER_API + "/getWallpaperTag", params, callback);
     }
 
-    public void getWallpaperTagids(Map<String, String> params, RequestCallback callback) {
-        get(Api.WALLPAPER_API + "/getWallpaperTagids", params, callback);
+    public Call getWallpaperTagids(Map<String, String> params, RequestCallback callback) {
+        return get(Api.WALLPAPER_API + "/getWallpaperTagids", params, callback);
     }
 
-    public void getWallpaperInfo(Map<String, String> params, RequestCallback callback) {
-        get(Api.WALLPAPER_API + "/getWallpaperInfo", params, callback);
+    public Call getWallpaperInfo(Map<String, String> params, RequestCallback callback) {
+        return get(Api.WALLPAPER_API + "/getWallpaperInfo", params, callback);
     }
 
-    private void get(String url, Map<String, String> params, final RequestCallback callback) {
+    private Call get(String url, Map<String, String> params, final RequestCallback callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed base, on the caller's thread
         // and before anything is enqueued.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -70,9 +72,14 @@
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(urlBuilder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails here too; the caller asked to stop, so it hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(e.toString(), e);
             }
 
@@ -80,6 +87,9 @@
             public void onResponse(Call call, Response response) {
                 String body;
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx reply is reported as a failure: a 404, for example, gives the
                     // message "HTTP 404" and an IOException with that text.
                     if (!response.isSuccessful()) {
@@ -89,18 +99,24 @@
                     }
                     body = response.body().string();
                 } catch (IOException e) {
-                    callback.onFailure(e.toString(), e);
+                    if (!call.isCanceled()) {
+                        callback.onFailure(e.toString(), e);
+                    }
                     return;
                 } finally {
                     // Closing on every path, including the early returns, releases the connection;
                     // the body was already read into a String.
                     response.close();
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Runs only after the finally block has closed the response, so the caller's work
                 // never holds the connection open.
                 callback.onSuccess(body);
             }
         });
+        return pending;
     }
 
 }
